Running the update request is harder to follow than it should be. The function receives the updater object it already belongs to, tracks its outcome in a flag that is changed halfway through, and stores the accepted result in a variable called `error`. Simplify this so that success and failure are each decided in one obvious place. What subscribers receive must stay exactly the same.

`execute` has two outcomes apart from exceptions: it emits a string, or it signals `Throwable("")`. The present code hides that behind a mutable `isSuccess`. The flag starts as `response.isSuccessful`, is set to false inside the nested branch when `handleResponse` returns null, and is then tested again to decide whether to call `onError`. So the flag first means that the HTTP status was good, and later means that the whole update produced a value. The returned string is also called `error`, although a non-null value is precisely the case that is passed to `onNext`. Finally, `execute` takes an `updater` parameter, and `updateMetafields` fills it with `this@MetafieldsUpdater`, which is the instance `execute` already runs on.

I want one nullable value to carry the decision. `result` is whatever `handleResponse` returns for a successful response, and null for any other status. A single if/else then either emits `result` or signals the error. The `updater` parameter goes away, because a plain `handleResponse` call reaches the same instance. `execute` is private, so only its call inside the `Observable.create` lambda has to follow. `CartSyncHandler` constructs the updater and calls `updateMetafields()` with no arguments, so it is unaffected.

Take a 500 response. Today `isSuccess` is false from the start, the inner block is skipped and the subscriber gets `onError(Throwable(""))`. With the new lines `result` is null, and the else branch makes the same call. Now take a 200 response for which `handleResponse` returns "ok". Today `error` holds "ok", the log line is written and "ok" goes to `onNext`; afterwards `result` holds "ok" and takes the same path. A 200 response for which `handleResponse` returns null flips the flag today and ends in `onError(Throwable(""))`, and the null `result` leads there directly.

Some details should not move. The emission and the error signal both stay inside the `try`, so an exception thrown anywhere in that block still reaches the `catch`. I keep passing `requestBuilder` rather than a finished `Request`, so that `build()` still runs on subscription and inside the `try`. Nothing calls `onComplete` after `onNext` today. That may look like an oversight, but adding the call would change what subscribers see, so I leave it out and record the fact in the comment. The body of an unsuccessful response is neither read nor closed today, and I leave that alone too, since it is a separate question from this cleanup.

The comment above `execute` compares its flow with the fetcher's `execute`. Since the internal flow now changes shape, it is safer for the comment to speak of outcomes. A test should pin down four cases: a successful status with a non-null result emits exactly that string and does not complete, a successful status with a null result gives an error with an empty message, a non-2xx status gives the same kind of error, and an exception from the network call arrives unchanged in `onError`.

@@ -131,30 +131,27 @@
         // Timeouts here are one minute, half of those used by MetafieldsFetcher.
         val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
         return Observable.create(ObservableOnSubscribe<String> { subscriber ->
-            execute(client, requestBuilder, this@MetafieldsUpdater, subscriber)
+            execute(client, requestBuilder, subscriber)
         })
 
     }
 
     /**
-     * Same flow as the fetcher's execute: a non-2xx status or a null from handleResponse becomes
-     * onError with an empty message, and any exception is forwarded to onError.
+     * Same outcomes as the fetcher's execute: a non-2xx status or a null from handleResponse
+     * becomes onError with an empty message, and any exception is forwarded to onError. A non-null
+     * result is emitted through onNext; onComplete is not called.
      */
-    private fun execute(client: OkHttpClient, requestBuilder: Request.Builder, updater: MetafieldsUpdater, subscriber: ObservableEmitter<String>) {
+    private fun execute(client: OkHttpClient, requestBuilder: Request.Builder, subscriber: ObservableEmitter<String>) {
         try {
             val response: Response = client.newCall(requestBuilder.build()).execute()
-            var isSuccess = response.isSuccessful
-            if (isSuccess) {
-                val res = response.body!!.string()
-                val error = updater.handleResponse(res)
-                if (error != null) {
-                    Logger.log("MetafieldsUpdateSuccessResponse","MetafieldsUpdateSuccessResponse")
-                    subscriber.onNext(error)
-                } else
-                    isSuccess = false
+            // Null stands for both failures: an unsuccessful status and an unusable body.
+            val result = if (response.isSuccessful) handleResponse(response.body!!.string()) else null
+            if (result != null) {
+                Logger.log("MetafieldsUpdateSuccessResponse","MetafieldsUpdateSuccessResponse")
+                subscriber.onNext(result)
+            } else {
+                subscriber.onError(Throwable(""))
             }
-            if (!isSuccess)
-                subscriber.onError(Throwable(""))
         } catch (e: Exception) {
 
             e.printStackTrace()
